Four setters on the home screen item, for the action, event, icon and title, only finish when a key read from elsewhere has a particular sign. With the other sign the value is stored, but the call never returns and the calling thread spins forever. Storing a plain field should not depend on those keys at all. Each of these setters should store its argument and return, whatever the keys hold, just as the id setter already does. Signatures and stored values stay as they are, and the text produced by toString is out of scope.

Each setter here is a small state machine: a local string names the current state, the loop hashes it, XORs the hash with a constant and picks a case. One case assigns the field and another returns. The assignment is never the problem. What goes wrong is the step after it, where the next state is chosen by the sign of WelcomeDecoder.getKey() or ProfileCrypto.getKeyValue().

The clearest instance is setTitle. The storing case assigns this.title and then asks whether WelcomeDecoder.getKey() is at least zero. If it is, the code calls ProfileCrypto.getKeyValue(), throws the result away and continues without touching state. The same string hashes to the same case, the title is stored again, and the question is asked again. Unless the key changes sign in the meantime, there is no way out.

setIcon has the mirror image of this. After this.icon is assigned, the state only moves on when ProfileCrypto.getKeyValue() is greater than zero. Zero or a negative value leaves the state where it is, and the loop comes straight back to the assignment. The existing comment there even describes that return to the same case, so the behaviour is known, but for a setter it amounts to a hang.

In setAction the trap is less obvious, because both signs do assign a new state. With a non-negative key the state becomes "\u06e0\u06df\u06e5". If ClassLookup.hashOf behaves like the ordinary Java string hash, which the case labels suggest it probably does, that string gives 1747654, and XORed with 0x1abde2 it becomes 5924. The labels are 2020, 5728 and 32701, so none matches, and the default branch continues with the state unchanged. The string used for a negative key works out to 5728, the case that returns. setEvent has the same shape, with one string per sign, and its non-negative string probably lands on no case either.

Concrete inputs make the difference plain. Take setTitle("Games") with WelcomeDecoder.getKey() returning 0: today the title becomes "Games" and the call never comes back, whereas with a key of -1 it moves to "\u06e5\u06e2\u06e3" and finishes. Take setIcon(7) with ProfileCrypto.getKeyValue() returning 0: the icon is 7 and the loop spins, while a value of 1 lets it end. Once the transition is fixed, both calls store the same values, "Games" and 7, and take the finishing state on the first pass for any key.

The remedy I settle on is to make every transition in these four methods unconditional and to keep the successor that already leads to the return. That is the negative-key string in setAction, setEvent and setTitle, and the positive-key string in setIcon. No new state string is needed, and a call that finishes today follows the same sequence of states as before. Only the calls that currently get stuck behave differently.

This also matches what setId is already documented to do: after the id is stored, the state is set to a fixed string and no external key has a say. I could instead drop the loops altogether and leave bare assignments, and that would be shorter to read. But it would rewrite the structure of the methods when the fault lies only in how the next state is picked, so I prefer the narrower correction that brings the four in line with their neighbour.

Inverting the comparisons, or adding a retry limit, would be worse. Inverting merely moves the hang to the other sign of the key. A limit would need an arbitrary number and would still burn time before giving up on a value that has been stored since the first pass. Nothing about the field depends on the key, so the key should simply not be consulted.

Three of the methods also have a case that returns to the starting string, and it too is guarded by a key: 32701 in setAction, 7287 in setIcon and 1710450 in setTitle. With the wrong sign these would park on themselves in the same way. The normal path probably never reaches them, but leaving the guards would keep the same weakness in place for whoever next touches the transitions. I make them go back to the start unconditionally, from where the method stores and returns.

Dropping the key reads means the setters no longer call WelcomeDecoder.getKey() or ProfileCrypto.getKeyValue(). In several branches the second result is discarded outright, so those calls could only matter if they had a side effect. They are probably plain reads, but that is worth confirming in the two classes before merging. Both classes remain in use by toString, as the header comment says, so the imports stay.

Several comments become wrong and have to follow. The header says the key signs decide the next state for setters and toString alike, and that must now be limited to toString. The setId comment contrasts itself with the other setters, a contrast that disappears. The setAction description should mention the fixed successor and the absence of key influence, and the setIcon one no longer needs to justify running the assignment repeatedly. As for callers, Response hands out a List<HomeScreenItem> and BottomSheetFragment holds one; neither has to change, because the signatures and stored values are the same.

A test should pin down termination as much as the value. For each of the four setters I would run the call under a short timeout with both keys forced to -1, 0 and 1, then check the matching getter. Zero deserves its own case because the comparisons treat it differently: it counts with the positives for WelcomeDecoder.getKey() and with the negatives for ProfileCrypto.getKeyValue(). Calling a setter twice with different values, and passing null for the title, event and action, would confirm that the last argument wins and that nothing beyond the assignment has crept in.

@@ -2,9 +2,10 @@
  * Holds one home-screen entry (action, event, icon, id, title) that Gson fills from JSON through
  * the SerializedName fields. The getters return the fields directly. Each setter and toString runs
  * a loop that dispatches on ClassLookup.hashOf of a local state string XORed with a per-method
- * constant. The sign of WelcomeDecoder.getKey() or ProfileCrypto.getKeyValue() decides the next
- * state. toString assembles its text from pieces decoded out of the shared encodedChars table,
- * interleaved with title, action and icon.
+ * constant. In the setters every transition is fixed, so the argument is stored and the method
+ * returns whatever the external keys are. In toString the sign of WelcomeDecoder.getKey() or
+ * ProfileCrypto.getKeyValue() can decide the next state. toString assembles its text from pieces
+ * decoded out of the shared encodedChars table, interleaved with title, action and icon.
  */
 package com.xiaomi.midroq.home.model;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The loop starts from a fixed state. The case labelled 2020 stores the argument, the case
-     * labelled 5728 returns, and any other hash leaves the state unchanged and loops again.
+     * The loop starts from a fixed state. The case labelled 2020 stores the argument and moves on
+     * to a fixed state, the case labelled 5728 returns, and the case labelled 32701 goes back to
+     * the start. No external key influences the path.
      */
     public void setAction(Action action) {
         String state = "\u06e4\u06e1\u06e3";
@@ -100,19 +102,12 @@
             switch (ClassLookup.hashOf(state) ^ 0x1abde2) {
                 case 2020:
                     this.action = action;
-                    // The next state depends only on whether WelcomeDecoder.getKey() is
-                    // non-negative.
-                    state = WelcomeDecoder.getKey() >= 0 ? "\u06e0\u06df\u06e5" : "\u06e0\u06e5\u06e7";
+                    // The action is in place, so go straight to the state that returns.
+                    state = "\u06e0\u06e5\u06e7";
                     continue;
                 case 5728:
                     return;
                 case 32701:
-                    // With a non-negative key this branch keeps the state as it is, so the same
-                    // case is chosen on the next pass.
-                    if (WelcomeDecoder.getKey() >= 0) {
-                        ProfileCrypto.getKeyValue();
-                        continue;
-                    }
                     state = "\u06e4\u06e1\u06e3";
                     continue;
                 default:
@@ -137,13 +132,7 @@
                     return;
                 case 1733507:
                     this.event = event;
-                    // A non-negative key moves to one state string, a negative key to another.
-                    // Which case that lands on depends on hashOf.
-                    if (WelcomeDecoder.getKey() >= 0) {
-                        ProfileCrypto.getKeyValue();
-                        state = "\u06e4\u06e1\u06e3";
-                        continue;
-                    }
+                    // The event is in place, so go straight to the state that returns.
                     state = "\u06e3\u06e7\u06e2";
                     continue;
                 default:
@@ -153,8 +142,8 @@
     }
 
     /**
-     * The case labelled 29561 stores the icon. Because plain assignment is repeatable, running
-     * that case more than once leaves the same value.
+     * The case labelled 29561 stores the icon and always moves on to a fixed state, so the icon is
+     * assigned once per call.
      */
     public void setIcon(int icon) {
         String state = "\u06e6\u06e2\u06e3";
@@ -162,19 +151,12 @@
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0x1ab2de) {
                 case 7287:
-                    if (WelcomeDecoder.getKey() >= 0) {
-                        ProfileCrypto.getKeyValue();
-                        continue;
-                    }
                     state = "\u06e6\u06e2\u06e3";
                     continue;
                 case 29561:
                     this.icon = icon;
-                    // Only a positive ProfileCrypto.getKeyValue() changes the state. Otherwise the
-                    // loop returns to this same case.
-                    if (ProfileCrypto.getKeyValue() > 0) {
-                        state = "\u06e8\u06e7\u06e5";
-                    }
+                    // The icon is in place, so go straight to the state that returns.
+                    state = "\u06e8\u06e7\u06e5";
                     continue;
                 case 31512:
                     return;
@@ -185,7 +167,7 @@
     }
 
     /**
-     * Unlike the other setters, no external key calls influence the path. After the id is stored,
+     * As in the other setters, no external key calls influence the path. After the id is stored,
      * the state is set to a fixed string.
      */
     public void setId(String id) {
@@ -218,22 +200,13 @@
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0xdc5e) {
                 case 1710450:
-                    // A non-positive key leaves the state unchanged, so this case repeats until
-                    // the key becomes positive.
-                    if (ProfileCrypto.getKeyValue() <= 0) {
-                        ProfileCrypto.getKeyValue();
-                        continue;
-                    }
                     state = "\u06df\u06e3\u06e8";
                     continue;
                 case 1728952:
                     return;
                 case 1735642:
                     this.title = title;
-                    if (WelcomeDecoder.getKey() >= 0) {
-                        ProfileCrypto.getKeyValue();
-                        continue;
-                    }
+                    // The title is in place, so go straight to the state that returns.
                     state = "\u06e5\u06e2\u06e3";
                     continue;
                 default:
